The code-to-string mapping repeats the same construction 30 times, once per case, with only the resource id differing between branches. That makes it tedious to read which code maps to which string and easy to slip when adding or reordering one, since every branch has to be written in full. The mapping should be laid out so that the code for each string is easy to see and check against the fields that pass it. Every code must still give exactly the string it gives today, with 29 and every unlisted byte still giving the onboarding string.

Right now invoke is a switch over the byte classId with thirty branches. Codes 0 through 28 each have their own case, and the default branch covers everything else. Every branch has the same form: it returns a new StringResource built from one R.string id. The only thing that changes from branch to branch is that id. The real content of the method is a table from small integers to resource ids, but it is written as sixty lines of control flow.

That shape has costs. To check what code 13 yields, I have to count down the cases or search for "case 13:". The comment above the switch already warns that the order is by code and not by name, and it gives 6 yielding no_wanted_items between two onboarding_feature entries as the example. That warning exists because reading the mapping by eye is error-prone. Repeating the constructor in every branch also means any future change to how the resource is built has to be made thirty times.

I want to turn the mapping into data: a private static final int array whose index is the code and whose element is the R.string id. Each entry gets a trailing comment with its index. That way the code for a string is printed right beside it, and checking a field such as onboarding_features_media_title against code 14 becomes a direct look-up instead of counting. After that, invoke only has to pick the id and construct the StringResource in one place.

The switch itself points at another option: keep it, but have each case assign an int local and break, with a single return at the end. That removes the repeated constructor but makes the method longer, since each case gains a break line, and it still hides the table inside control flow. A switch expression would be shorter, but the rest of the file is written in plain statement style, and I don't want to depend on a newer language level for this. The array is the simplest way to make the table explicit.

The default branch needs care. Today any byte outside 0 to 28 returns R.string.onboarding. That includes 29, which the onboarding field passes, every value from 30 to 127, and, because byte is signed, every negative value. Indexing an array with a negative or too-large value throws instead of falling through, so I guard the look-up with classId >= 0 and classId < STRING_IDS.length and use R.string.onboarding otherwise. The array has 29 entries, so its length is 29. Code 28 is the last index inside the table, and code 29 is the first one outside it, which is exactly where the old default began. I keep onboarding out of the table on purpose. Putting it at index 29 would still need the same fallback for everything above and below, and it would blur the point that onboarding is also the catch-all.

Some concrete values. Under the current switch, classId 6 matches case 6 and returns new StringResource(R.string.no_wanted_items). Under the new code, 6 passes both bounds checks, STRING_IDS[6] is R.string.no_wanted_items, and the same resource is built. classId 29 currently falls to default and yields R.string.onboarding. Now 29 is not less than 29, so the else branch picks R.string.onboarding again. A negative byte such as -1 took the default before, and it now fails the >= 0 test and gets onboarding too, rather than throwing an ArrayIndexOutOfBoundsException.

Behaviour that callers rely on stays the same. invoke still builds a fresh StringResource on every call, so the Javadoc saying only the wrapping Lazy shares an instance remains true. The public constructor and the public classId field are unchanged, so each field that does LazyKt.lazy(new StringResourceLambda((byte) n)) compiles as before and receives the same string. The new array is private and static, so nothing outside the class can see it.

One platform detail matters. In some Android module setups the R.string fields are not compile-time constants. That is fine here: the array initializer runs when the class is first loaded, not at compile time, so it works in either case. The switch form, by contrast, needed constant values only for its case labels, not for the ids it returned, so switching to an array adds no new requirement.

Three comments become false and have to be fixed. The header says invoke "switches on" the code, and it should say it looks the code up in a table. The classId Javadoc says codes 0 to 28 "select a named case", and it should say they select a table entry. The ordering comment in invoke refers to cases, and it moves up to sit above the array, where it now talks about entries. The default-branch comment about code 29 and unmapped bytes moves to the bounds check, which is where that decision is now made.

I have to transcribe the entries carefully. The order must match the current case order exactly: nothing_recently_added at 0, the ten onboarding_feature strings with no_wanted_items at 6, nothing_to_continue_watching at 13 between the media subtitle and the media title, none at 18, and so on through ok at 28. The index comments make each one easy to check against the case label it replaces.

A test should go through every byte from -128 to 127. It should assert that 0 through 28 each produce the same id the old switch returned, and that every other value, in particular 29, 127 and -1, produces R.string.onboarding. A separate check that STRING_IDS.length is 29 would catch an entry that gets added or dropped and would otherwise shift the fallback boundary without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Maps a one-byte code to a moko-resources StringResource that wraps the matching Android R.string
  * id. It implements Kotlin's Function0, so a Lazy can call it. The constructor fixes the code, and
- * invoke switches on it. CommonMainStrings14 builds one instance per field and relies on each code
- * naming the string that field is called after.
+ * invoke looks it up in a table of string ids. CommonMainStrings14 builds one instance per field and
+ * relies on each code naming the string that field is called after.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -14,10 +14,45 @@
 
 public final class StringResourceLambda implements Function0 {
     /**
-     * Set once by the constructor. Codes 0 to 28 select a named case, and every other byte value,
-     * negative ones included, takes the default branch.
+     * Set once by the constructor. Codes 0 to 28 select an entry of STRING_IDS, and every other byte
+     * value, negative ones included, falls back to the onboarding string.
      */
     public final byte classId;
+
+    // Entries follow code order, not name order. For example, 6 yields no_wanted_items between
+    // two onboarding_feature entries, so editing an entry means checking the CommonMainStrings14
+    // field that passes that code.
+    private static final int[] STRING_IDS = {
+        R.string.nothing_recently_added, // 0
+        R.string.onboarding_feature_cross_service_desc, // 1
+        R.string.onboarding_feature_cross_service_title, // 2
+        R.string.onboarding_feature_local_network_desc, // 3
+        R.string.onboarding_feature_local_network_title, // 4
+        R.string.onboarding_feature_multi_instance_desc, // 5
+        R.string.no_wanted_items, // 6
+        R.string.onboarding_feature_multi_instance_title, // 7
+        R.string.onboarding_feature_search_indexers_desc, // 8
+        R.string.onboarding_feature_search_indexers_title, // 9
+        R.string.onboarding_feature_unified_library_desc, // 10
+        R.string.onboarding_feature_unified_library_title, // 11
+        R.string.onboarding_features_media_subtitle, // 12
+        R.string.nothing_to_continue_watching, // 13
+        R.string.onboarding_features_media_title, // 14
+        R.string.onboarding_features_power_subtitle, // 15
+        R.string.onboarding_features_power_title, // 16
+        R.string.onboarding_features_subtitle, // 17
+        R.string.none, // 18
+        R.string.not_a_sonarr_instance, // 19
+        R.string.not_added, // 20
+        R.string.not_configured, // 21
+        R.string.not_requested, // 22
+        R.string.not_tested, // 23
+        R.string.nothing_upcoming, // 24
+        R.string.now_playing, // 25
+        R.string.nzbget_description, // 26
+        R.string.offline, // 27
+        R.string.ok, // 28
+    };
 
     public StringResourceLambda(byte b) {
         this.classId = b;
@@ -29,73 +64,15 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases follow code order, not name order. For example, 6 yields no_wanted_items between
-        // two onboarding_feature entries, so editing a case means checking the CommonMainStrings14
-        // field that passes that code.
-        switch (this.classId) {
-            case 0:
-                return new StringResource(R.string.nothing_recently_added);
-            case 1:
-                return new StringResource(R.string.onboarding_feature_cross_service_desc);
-            case 2:
-                return new StringResource(R.string.onboarding_feature_cross_service_title);
-            case 3:
-                return new StringResource(R.string.onboarding_feature_local_network_desc);
-            case 4:
-                return new StringResource(R.string.onboarding_feature_local_network_title);
-            case 5:
-                return new StringResource(R.string.onboarding_feature_multi_instance_desc);
-            case 6:
-                return new StringResource(R.string.no_wanted_items);
-            case 7:
-                return new StringResource(R.string.onboarding_feature_multi_instance_title);
-            case 8:
-                return new StringResource(R.string.onboarding_feature_search_indexers_desc);
-            case 9:
-                return new StringResource(R.string.onboarding_feature_search_indexers_title);
-            case 10:
-                return new StringResource(R.string.onboarding_feature_unified_library_desc);
-            case 11:
-                return new StringResource(R.string.onboarding_feature_unified_library_title);
-            case 12:
-                return new StringResource(R.string.onboarding_features_media_subtitle);
-            case 13:
-                return new StringResource(R.string.nothing_to_continue_watching);
-            case 14:
-                return new StringResource(R.string.onboarding_features_media_title);
-            case 15:
-                return new StringResource(R.string.onboarding_features_power_subtitle);
-            case 16:
-                return new StringResource(R.string.onboarding_features_power_title);
-            case 17:
-                return new StringResource(R.string.onboarding_features_subtitle);
-            case 18:
-                return new StringResource(R.string.none);
-            case 19:
-                return new StringResource(R.string.not_a_sonarr_instance);
-            case 20:
-                return new StringResource(R.string.not_added);
-            case 21:
-                return new StringResource(R.string.not_configured);
-            case 22:
-                return new StringResource(R.string.not_requested);
-            case 23:
-                return new StringResource(R.string.not_tested);
-            case 24:
-                return new StringResource(R.string.nothing_upcoming);
-            case 25:
-                return new StringResource(R.string.now_playing);
-            case 26:
-                return new StringResource(R.string.nzbget_description);
-            case 27:
-                return new StringResource(R.string.offline);
-            case 28:
-                return new StringResource(R.string.ok);
-            // Handles code 29, which CommonMainStrings14 uses for onboarding. It also catches
-            // every unmapped byte, so an unlisted code returns the onboarding string instead of
-            // throwing.
-            default:
-                return new StringResource(R.string.onboarding);
+        int id;
+        // Code 29, which CommonMainStrings14 uses for onboarding, lies past the table. So does
+        // every other unmapped byte, negative ones included, so an unlisted code returns the
+        // onboarding string instead of throwing.
+        if (this.classId >= 0 && this.classId < STRING_IDS.length) {
+            id = STRING_IDS[this.classId];
+        } else {
+            id = R.string.onboarding;
         }
+        return new StringResource(id);
     }
 }
